In the team playoff scorecard grid, a team only appears when two of its players are available. If one player record is missing, the whole team disappears, including its own team score, and the remaining teams change colour. Any player after the second is also ignored.

Please show every team that has an id. Each should have one row for each player it has, in order, followed by its team row. Labels, scores and alternating colours must stay aligned when teams differ in size. Grids where every team has exactly two players must look as they do now.

The grid takes its teams from the first playoff hole. For each entry in `teamPlayoffTeamList`, the present lambda reads the first player, the player at index 1 and the team id, chains the three with `and`, and passes `listOf()` to `convert` as the fallback. The helper is declared elsewhere, but from the shape of the call it almost certainly returns that fallback when any of the three values is null. The surrounding `flatMap` then contributes nothing for that team.

That makes an incomplete roster much more damaging than it should be. The team cell in best ball comes from the round whose `playerId` is null, so it does not depend on the player records at all. In alternate shot the player cells are blank by design, and only the team cell carries a score. In both formats a missing player record hides a team score that could still be shown. The opposite case is quieter: a third player is never read, because the code only asks for the first one and for index 1.

The pair assumption also appears further down. The labels are a flat list of `playerOne`, `playerTwo` and `teamName`, and `createRawConfig` recovers the team from the position with `index / 3 % 2`. The score cells get their colour separately from `sortedIndex % 2 == 0`, and the alternate shot branch makes exactly two blank cells with `List(2)`. Relaxing only the lookup would therefore misalign the grid, so the block size has to come from the team itself everywhere.

Take two teams, A with only player p1 available and B with p3 and p4. Today A falls back to the empty list, so `orderedTeams` holds only B. The labels are p3, p4 and the team label. B is now at position 0, so its rows take the grey section colour, although it would have the second-team colour if A were complete. When A's second player arrives and the grid is rebuilt, three rows appear above B and B changes colour.

With the new code A gets a block with p1 and the team label, and B gets a block with p3, p4 and the team label. That is five labels. A is at index 0 and grey, and B is at index 1 with the second-team colour. If p1 and A's team round both have "4" strokes on a best ball hole, A contributes two cells, both "4". In alternate shot A contributes one blank cell and its team score. The old label formula would fail here: indices 0, 1 and 2 would be grey, so p3's label would have A's colour.

I considered keeping three fixed rows and filling a missing player with a placeholder. That would leave `index / 3` correct and need fewer changes. However, it shows a nameless row for a player the app knows nothing about, and it still drops a third player. Since labels and score cells are both built from lists, letting the block grow and shrink is the more direct answer, provided both sides read the same list.

`TeamInfo` cannot express this, because it is constructed with exactly two players. It and `OrderedGridHoles` are declared outside this code, and I still have to check whether anything else uses them, so I leave both alone. Instead I add two private types to the interactor. `TeamBlock` holds the id, team label, player list and background flag, and `GridOrdering` pairs the blocks with the ordered holes. `PlayerInfo` already has the id and name I need, so I keep using it.

The background flag belongs on the block and is computed once, after teams without an id have been filtered out. The label column and the score cells then read the same `greyBackground` value and cannot disagree. Computing it after the filter also keeps the alternation unbroken: if the first entry has no team, the next team becomes index 0 and is grey. Today's position is likewise taken from the list that remains after incomplete teams are dropped.

The order of rows inside a block needs the same care. `rowLabels` returns the player names followed by the team label, while `getCellsForTeamHole` maps over the same `players` list and supplies the team cell separately as the second argument of `TeamScore`. Its `playerScoresAndStyles` is already a `List<ScorecardHoleCell>`, so the column data accepts any number of player cells without a new shape. The blank cells in alternate shot become `List(teamBlock.players.size)`.

Once the player count is open, the three near-identical best ball lookups no longer fit. Each one finds a round by player id, then a hole by index and format, then reads its strokes. I move that into `findStrokes`, where a null `playerId` selects the team's own round, exactly as the present `it.playerId == null` test does. A missing round or a missing hole still gives null strokes, which go to the same `getCell` call as before.

There are a few edge cases. A team with an id and no players gets a single team row, which is right because its score may still exist. An entry with no team or no id is still left out, since there is nothing to match its rounds against. A null player list is treated as empty through `orEmpty()`. If the first hole is null, the result is an empty team list, as now. For a team with three players, all three get rows, which is a deliberate visible change.

The team membership stream still takes part in `combineLatest`, so a membership change rebuilds the ordering. Whether `team.players` then returns the new player or a list the entity has already loaded depends on the data layer, and I still have to check that. The present code reads the same property and has the same dependency. The difference is that a stale list now costs one player row rather than the entire team.

Nothing changes for callers. The dependency injection module hands this class out as a `ScorecardGridInteractor`, and its generated factory passes the same six constructor arguments, none of which I touch. The `and` import loses its only purpose when the chain goes, so I remove it. The file header and the nearby comments that speak of two players or three labels per team also have to be reworded.

A test should pin the two-player case first: two full teams give the same six labels, the same cells and the same colours as today. It should then use the A and B example and check the labels, the cell count in each column and the colour of every row, in best ball and in alternate shot. Further cases should cover a team without players, a team with three players and an entry without a team placed before a valid one. The important assertion throughout is that each score cell sits in the row of its own label.

@@ -1,6 +1,7 @@
 /*
  * Builds the scorecard grid for the team playoff: one column per playoff hole, with rows for hole
- * number, format, par and then three rows per team (two players and the team total). Playoff holes
+ * number, format, par and then one block of rows per team. A block has one row for each player the
+ * team has on record, followed by the team total, so blocks can differ in height. Playoff holes
  * and their teams, team membership, scorecard rounds and courses are each read as observables and
  * merged with combineLatest. Hole order and team order come first, then
  * dataSourceCombiningFunction turns them into header labels, hole columns and the current hole.
@@ -30,7 +31,6 @@
 import com.zaltaria.valrador.core.data.rx.rxQueryBuilder
 import com.zaltaria.valrador.core.di.TourCode
 import com.zaltaria.valrador.core.di.TournamentId
-import com.zaltaria.valrador.core.extensions.and
 import com.zaltaria.valrador.core.appContext
 import com.zaltaria.valrador.core.util.GolfFormat
 import com.zaltaria.valrador.data.core_tournament.CourseDataSource
@@ -108,22 +108,23 @@
         val orderedHoles = Observable.combineLatest(
             sortedPlayoffHolesObservable,
             teamPlayerObservable,
-            BiFunction<List<TeamPlayoffHole>, Set<Pair<String, String>>, OrderedGridHoles> { sortedPlayoffHoles, _ ->
+            BiFunction<List<TeamPlayoffHole>, Set<Pair<String, String>>, GridOrdering> { sortedPlayoffHoles, _ ->
                 val firstPlayoffHole = sortedPlayoffHoles.firstOrNull()
                 // Team rows come only from the first playoff hole's team list, in that list's
-                // order. Each team is built from its first two players and its id, with an empty
-                // list passed to convert as the fallback.
-                val orderedTeams = firstPlayoffHole?.teamPlayoffTeamList?.flatMap {
-                    val playerOne = it.team?.players?.firstOrNull()?.run {
-                        PlayerInfo(playerId, safePlayerListName)
+                // order. A team needs nothing but an id to get a block, so a team with missing
+                // players still shows the players it has and its team row. Backgrounds alternate
+                // by position among the teams that are shown, starting with grey.
+                val orderedTeams = firstPlayoffHole?.teamPlayoffTeamList.orEmpty()
+                    .mapNotNull { it.team }
+                    .mapNotNull { team -> team.id?.let { id -> Pair(id, team.players.orEmpty()) } }
+                    .mapIndexed { index, (teamId, players) ->
+                        TeamBlock(
+                            teamId,
+                            appContext.getString(R.string.fourball_team_score),
+                            players.map { PlayerInfo(it.playerId, it.safePlayerListName) },
+                            index % 2 == 0
+                        )
                     }
-                    val playerTwo = it.team?.players?.getOrNull(1)?.run {
-                        PlayerInfo(playerId, safePlayerListName)
-                    }
-                    playerOne.and(playerTwo).and(it.team?.id).convert(listOf()) { playerA, playerB, id ->
-                        listOf(TeamInfo(id, appContext.getString(R.string.fourball_team_score), playerA, playerB))
-                    }
-                } ?: listOf()
 
                 // Only holes flagged isValid become columns, while team order above was taken
                 // before this filter.
@@ -131,7 +132,7 @@
                     .filter { it.isValid }
                     .map { PlayoffHoleInfo(it.hole, it.index, it.format) }
 
-                OrderedGridHoles(orderedTeams, orderedHolesWithFormat)
+                GridOrdering(orderedTeams, orderedHolesWithFormat)
             }
         )
 
@@ -172,7 +173,7 @@
     }
 
     //@formatter:off
-    private fun dataSourceCombiningFunction(): Function3<OrderedGridHoles, List<ScorecardRound>, List<Course>, ScorecardGridViewStateAction> {
+    private fun dataSourceCombiningFunction(): Function3<GridOrdering, List<ScorecardRound>, List<Course>, ScorecardGridViewStateAction> {
         // Courses, scorecard rounds and grid ordering are combined into one HoleDataAvailable
         // action; only the first course's holes are used for par.
         return Function3 { gridOrdering, applicableScorecardRounds, courseList ->
@@ -199,10 +200,10 @@
                     appContext.getString(R.string.scorecard_foursomes_shorthand)
                 }
                 val par = getPar(courseHoles, number, allScorecardHoles)
-                // Teams alternate background by position: teams 0, 2 and so on get the grey
-                // section color, and teams 1, 3 and so on get the second-team color.
-                val scores = gridOrdering.orderedTeams.mapIndexed { sortedIndex, teamInfo ->
-                    getCellsForTeamHole(playoffHoleInfo.holeIndex, par, playoffHoleInfo.format, teamInfo, sortedIndex % 2 == 0, applicableScorecardRounds)
+                // Each team block supplies its own background and player list, the same ones that
+                // createRawConfig uses for the labels.
+                val scores = gridOrdering.orderedTeams.map { teamBlock ->
+                    getCellsForTeamHole(playoffHoleInfo.holeIndex, par, playoffHoleInfo.format, teamBlock, applicableScorecardRounds)
                 }
                 // The column index is the position in the ordered hole list, not the playoff
                 // hole's own index.
@@ -210,40 +211,30 @@
                     .createCells()
             }
 
-            // Three labels per team, in the same order as the three score cells each team adds to
-            // a column.
-            val playerBlockLabels = gridOrdering.orderedTeams.flatMap { teamInfo ->
-                listOf(teamInfo.playerOne.playerName, teamInfo.playerTwo.playerName, teamInfo.teamName)
-            }
-
-            val rawConfig = createRawConfig(playerBlockLabels, gridOrdering.orderedHoles.size)
+            val rawConfig = createRawConfig(gridOrdering.orderedTeams, gridOrdering.orderedHoles.size)
 
             ScorecardGridViewStateAction.HoleDataAvailable(rawConfig, holeColumnData, currentHole?.holeIndex ?: 0 )
         }
     }
 
-    private fun getCellsForTeamHole(holeIndex: Int, par: String?, format: GolfFormat, teamInfo: TeamInfo, greyBackground: Boolean, allScorecardRounds: List<ScorecardRound>): TeamPlayoffHoleData.TeamScore {
+    private fun getCellsForTeamHole(holeIndex: Int, par: String?, format: GolfFormat, teamBlock: TeamBlock, allScorecardRounds: List<ScorecardRound>): TeamPlayoffHoleData.TeamScore {
         // A team's rounds are those whose team scorecard carries this team id; this includes both
         // player rounds and the team round.
-        val teamRounds = allScorecardRounds.filter { it.teamScorecard?.teamId == teamInfo.teamId }
+        val teamRounds = allScorecardRounds.filter { it.teamScorecard?.teamId == teamBlock.teamId }
+        val greyBackground = teamBlock.greyBackground
         return when(format) {
             GolfFormat.BEST_BALL -> {
                 // In best ball, each player's cell comes from that player's own round. The team
-                // cell comes from the round with no player id.
-                val playerOneScoreHole = teamRounds.firstOrNull { it.playerId == teamInfo.playerOne.playerId }
-                    ?.scorecardHoles?.findHoleWithIndexAndFormat(holeIndex, format)
-                val playerOneScore = playerOneScoreHole?.strokes
-
-                val playerTwoScoreHole = teamRounds.firstOrNull { it.playerId == teamInfo.playerTwo.playerId }
-                    ?.scorecardHoles?.findHoleWithIndexAndFormat(holeIndex, format)
-                val playerTwoScore = playerTwoScoreHole?.strokes
-
-                val teamScoreHole = teamRounds.firstOrNull { it.playerId == null }
-                    ?.scorecardHoles?.findHoleWithIndexAndFormat(holeIndex, format)
-                val teamScore = teamScoreHole?.strokes
+                // cell comes from the round with no player id, so it is shown whatever players
+                // the team has on record.
+                val playerCells = teamBlock.players.map { player ->
+                    val playerScore = teamRounds.findStrokes(player.playerId, holeIndex, format)
+                    getCell(playerScore, par, greyBackground)
+                }
+                val teamScore = teamRounds.findStrokes(null, holeIndex, format)
 
                 TeamPlayoffHoleData.TeamScore(
-                    listOf(getCell(playerOneScore, par, greyBackground), getCell(playerTwoScore, par, greyBackground)),
+                    playerCells,
                     getCell(teamScore, par, greyBackground)
                 )
             }
@@ -256,7 +247,7 @@
                 val teamScore = teamScoreHole?.strokes
 
                 TeamPlayoffHoleData.TeamScore(
-                        List(2) { blankCell(greyBackground) },
+                        List(teamBlock.players.size) { blankCell(greyBackground) },
                         getCell(teamScore, par, greyBackground)
                 )
             }
@@ -267,7 +258,17 @@
         return this.firstOrNull { it.holeIndex == holeIndex && it.format == format }
     }
 
-    private fun createRawConfig(rowDataList: List<String>, holeCount: Int): ScorecardConfiguration {
+    /**
+     * Strokes from the first round of the given player; a null playerId selects the team's own
+     * round.
+     */
+    private fun List<ScorecardRound>.findStrokes(playerId: String?, holeIndex: Int, format: GolfFormat): String? {
+        return this.firstOrNull { it.playerId == playerId }
+            ?.scorecardHoles?.findHoleWithIndexAndFormat(holeIndex, format)
+            ?.strokes
+    }
+
+    private fun createRawConfig(orderedTeams: List<TeamBlock>, holeCount: Int): ScorecardConfiguration {
         // The hole label fills the first row, and the first column then lists format, par and the
         // team labels. This matches the hole number, format and par cells at the top of each
         // column.
@@ -275,14 +276,16 @@
         val holeCell = ScorecardHoleCell(appContext.getString(R.string.scorecard_hole), headerCellStyle)
         val holeFormat = ScorecardHoleCell(appContext.getString(R.string.scorecard_hole_format), headerCellStyle)
         val parCell = ScorecardHoleCell(appContext.getString(R.string.scorecard_par), headerCellStyle)
-        val resultantRowData = rowDataList.mapIndexed { index, s ->
-            if (index / 3 % 2 == 0) {
-                val cellStyle = ScorecardHoleCellStyle(R.style.ScorecardGridTextView_SubHeader, 0, R.color.default_scorecard_grid_section_differentiating_background)
-                ScorecardHoleCell(s, cellStyle)
+        // Blocks can differ in height, so the background comes from the block and not from the
+        // row's position.
+        val resultantRowData = orderedTeams.flatMap { teamBlock ->
+            val backgroundRes = if (teamBlock.greyBackground) {
+                R.color.default_scorecard_grid_section_differentiating_background
             } else {
-                val cellStyle = ScorecardHoleCellStyle(R.style.ScorecardGridTextView_SubHeader, 0, R.color.scorecard_grid_zurich_second_team)
-                ScorecardHoleCell(s, cellStyle)
-            }
+                R.color.scorecard_grid_zurich_second_team
+            }
+            val cellStyle = ScorecardHoleCellStyle(R.style.ScorecardGridTextView_SubHeader, 0, backgroundRes)
+            teamBlock.rowLabels.map { label -> ScorecardHoleCell(label, cellStyle) }
         }
         val headerColumnCells = listOf(holeFormat, parCell) + resultantRowData
         val activeCellStyle = ScorecardHoleCellStyle(R.style.ScorecardGridTextView_Selected, 0, R.color.zurich_wedge_blue)
@@ -380,6 +383,31 @@
         )
     }
 
+    /**
+     * The rows of one team: one per player on record, then the team row. Labels and score cells
+     * are both built from this block, which keeps them aligned for any number of players.
+     */
+    private data class TeamBlock(
+        val teamId: String,
+        val teamName: String,
+        val players: List<PlayerInfo>,
+        val greyBackground: Boolean
+    ) {
+        /**
+         * Labels in the same order as the score cells the team adds to a column.
+         */
+        val rowLabels: List<String>
+            get() = players.map { it.playerName } + teamName
+    }
+
+    /**
+     * Team blocks from top to bottom and playoff holes from left to right.
+     */
+    private data class GridOrdering(
+        val orderedTeams: List<TeamBlock>,
+        val orderedHoles: List<PlayoffHoleInfo>
+    )
+
     companion object {
         /**
          * Serves both as the displayed placeholder and as the marker getCellStyle checks for
